A logout callback today notifies one listener in the same way whether the logout succeeded or failed. Code that waits for a logout cannot react differently to a failed one, for example by showing an error or retrying, without wrapping the whole request. Callers should be able to supply a separate listener that hears only about failed logouts. Code that passes a single listener must keep today's behaviour exactly: both outcomes end in that listener's onFinished, and only after the reflective steps complete. An exception from those steps still skips the notification.

The class implements LogoutRequest.LogoutCallback and holds a single TimeOutPresenter.LogoutListener in the field callback. Both onLogoutSuccess and onLogoutFailure run the same two reflective steps. The first resolves a class, invokes its static no-arg "write" and keeps the result. The second invokes "createSeekBar" on that result. Both methods then end in this.callback.onFinished(). A comment just before the failure path's notification says this outright: the listener cannot tell success from failure, because both paths end in the same onFinished call.

That is the gap. The LogoutCallback interface separates the two outcomes, and this class throws the distinction away at the last step. LogoutListener offers only onFinished as far as this class uses it, so the outcome cannot be carried through that one call. The interface is defined elsewhere and other implementations probably depend on it, so I don't want to change its shape.

The lightest way to restore the distinction is to let the caller hand over two listeners. One is notified on success and the other on failure. A caller who cares passes two different objects. Every existing caller keeps passing one object and gets it on both paths, as now.

I considered two alternatives. One is a boolean field recording the last outcome, which the listener could query. That couples the listener back to this class and forces a read after the fact, and the class would need an accessor nobody asks for. The other is a flag that suppresses the notification on failure. That loses information instead of routing it. A second listener keeps the decision with the caller and adds nothing to the LogoutListener contract.

Concretely, I add a field failureCallback next to callback and a two-argument constructor that sets both. The existing one-argument constructor stays, with the same signature and visibility. It delegates as this(callback, callback), so the single-listener case reduces to the general case rather than being a separate path. In the two-argument constructor, a null failure listener falls back to the success listener. The failure path then always has someone to notify, and passing null means "no separate failure listener", which is the reading a caller would expect.

onLogoutFailure then calls this.failureCallback.onFinished() where it called this.callback.onFinished(). onLogoutSuccess keeps calling this.callback.onFinished(), and I extend the comment before it to say so explicitly. The reflective steps, their order and the unwrapping of the cause in each catch block stay as they are. So does the outer sneakyThrow, which means an exception from either step still skips whichever listener would have been notified.

Several comments become false and need mending. The file's header says the class notifies "the stored LogoutListener", which now names only one of two. The field doc on callback says it is "Notified once per logout outcome", which holds only when no separate failure listener is given. The comment in the failure path claiming the listener cannot tell the outcomes apart is true only when no separate failure listener is given, so I reword it to describe both cases. The comment saying the failure path repeats the success path step for step remains accurate and stays.

Take an example with the one-argument constructor and a listener A. Today a successful logout runs both steps and calls A.onFinished(), and a failed logout does the same. With the new lines, the one-argument constructor stores A in both fields. Success calls callback, which is A, and failure calls failureCallback, which is also A, so the result is identical. With the two-argument constructor given A and B, success calls A.onFinished() and failure calls B.onFinished(). Given A and null, failureCallback becomes A and the object behaves like the one-argument form. If the steps throw on the failure path, neither A nor B is called, exactly as before.

One edge case is left deliberately alone. If callback itself is null, a successful logout throws a NullPointerException at onFinished today, and it still will. With a null callback and a null failure listener, the failure path throws in the same way it does now. Only a caller who passes a null callback with a non-null failure listener gets a working failure path and a throwing success path. That matches what they asked for, and I don't want to invent a default for the success listener.

A test should pin down four things. First, with a single listener, both onLogoutSuccess and onLogoutFailure call its onFinished exactly once. Second, with two distinct listeners, success reaches only the first and failure reaches only the second. Third, a null failure listener routes failures to the success listener. Fourth, when a reflective step throws, no listener is notified on either path. The last case needs the reflective targets to fail, which probably requires a test double behind ReflectionHelper.resolveClass, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Logout callback that runs the same two reflective steps on success and on failure, then notifies
- * the stored LogoutListener. Each step resolves a class through ReflectionHelper.resolveClass.
+ * a LogoutListener. A successful logout notifies the success listener; a failed logout notifies the
+ * failure listener, which is the success listener unless a separate one was supplied at construction.
+ * Each step resolves a class through ReflectionHelper.resolveClass.
  * First a static no-arg "write" yields an object, then "createSeekBar" is invoked on that object.
  * Any exception from either step propagates unchecked, and onFinished is then skipped.
  */
@@ -15,12 +17,30 @@
 
 final class TimeOutPresenter$1 implements LogoutRequest.LogoutCallback {
     /**
-     * Notified once per logout outcome, and only after both reflective steps succeed.
+     * Notified after a successful logout, and only after both reflective steps succeed. Also
+     * notified after a failed logout when no separate failure listener was supplied.
      */
     private TimeOutPresenter.LogoutListener callback;
 
+    /**
+     * Notified after a failed logout, and only after both reflective steps succeed. Refers to the
+     * same listener as {@link #callback} unless a separate one was supplied.
+     */
+    private TimeOutPresenter.LogoutListener failureCallback;
+
     TimeOutPresenter$1(TimeOutPresenter.LogoutListener callback) {
+        this(callback, callback);
+    }
+
+    /**
+     * Creates a callback that reports the two logout outcomes to different listeners. A null
+     * failure listener falls back to the success listener, so the failure path still ends in an
+     * onFinished call.
+     */
+    TimeOutPresenter$1(TimeOutPresenter.LogoutListener callback,
+            TimeOutPresenter.LogoutListener failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback != null ? failureCallback : callback;
     }
 
     @Override
@@ -62,7 +82,8 @@
                 }
                 throw e;
             }
-            // Reached only when both reflective calls return normally.
+            // Reached only when both reflective calls return normally. A successful logout always
+            // notifies the success listener.
             this.callback.onFinished();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the callback unwrapped.
@@ -103,9 +124,10 @@
                 }
                 throw e;
             }
-            // The listener cannot tell success from failure, because both paths end in the same
-            // onFinished call.
-            this.callback.onFinished();
+            // The failure listener is notified here, so a caller that supplied a separate one can
+            // tell a failed logout from a successful one. With the single-listener constructor both
+            // paths still end in the same onFinished call.
+            this.failureCallback.onFinished();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
